The warning page's tests cover an SMS balance of 5 and a user with no balance record at all. They never cover a redeemed code whose balance is 0. That record exists on the server but leaves nothing to send, so SMS should still be impossible to turn on. This needs a test.

Today the SMS dialog is exercised in two situations. In the first, an `SMSInvication` entry with `"number":"5"` is seeded, and the test expects `tvSmsNum` to read "5条" and the open button to turn SMS on. In the second, nothing is put on the server for the user. The test then only checks that `tvOnOpen` is disabled and that `switchViewMsg` stays off. That second case proves the page handles a missing record. It says nothing about a record that is present but holds `"0"`.

That boundary is the one most likely to slip. A page that decides "has a balance" from whether the record loaded, rather than from the number in it, would pass both existing tests. It would still enable the open button for a user with nothing left to send. So the wanted outcome is that a zero balance behaves like no balance. The zero should be displayed as any other balance would be, but it must not allow SMS to be switched on.

I won't fold this into the existing no-balance test by seeding something there. That test deliberately covers the empty server, and it should keep doing so. A separate test for a seeded zero keeps the two causes apart, so a failure points at the right one. The new test follows the pattern the class already uses. It logs in a fresh user id so no state leaks from the other tests, and it puts the entry before `openNotice`, as the header comment promises for every server entry.

The test pins three things. First, `tvSmsNum` reads "0条", following the same number-plus-条 display that turns "5" into "5条". Second, `tvOnOpen` is disabled. Third, the switch behind the dialog is still off. I do not click the disabled button, because `performClick` on a disabled view can still reach its listener and would test nothing meaningful. For comparison, seeding 5 gives "5条" and an enabled button that leads to the "短信通知开启" toast. Seeding 0 should give "0条" with the button disabled and no switch change. The class header says the shared helpers serve "both tests" and describes only two cases, so it must be updated to mention the third.

@@ -3,9 +3,9 @@
  * push and SMS switches. The first test turns push on, then turns SMS on through its confirmation
  * dialog, which shows the balance seeded on the server. It then opens a fresh page, where both
  * switches must read as on, and follows the reminder-time row to MeasureNoticeFragment. The second
- * test has no SMS balance, so the dialog's open button is disabled and the switch stays off.
- * openNotice and switchView are shared by both tests, and every server entry is put before the
- * page opens.
+ * test has no SMS balance and the third a redeemed balance of zero; in both the dialog's open
+ * button is disabled and the switch stays off. openNotice and switchView are shared by all tests,
+ * and every server entry is put before the page opens.
  */
 package com.galrenex.lifeguardian.business.family;
 
@@ -119,4 +119,19 @@
         assertFalse(dialog.findViewById(R.id.tvOnOpen).isEnabled());
         assertFalse(switchView(activity, R.id.switchViewMsg).isOpened());
     }
+
+    @Test
+    public void smsCannotBeTurnedOnWithABalanceOfZero() throws Exception {
+        String userId = AreaJobs.login("spentsms");
+        // a redeemed invitation code whose messages are all used: the record exists but holds 0
+        server.put(userId, "SMSInvication", "{\"invicationCode\":\"NONE\",\"number\":\"0\",\"redeemDate\":\"2024-01-01 08:00:00\"}");
+        Activity activity = openNotice(userId);
+        switchView(activity, R.id.switchViewMsg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The zero is shown like any other balance, as "0条", but leaves nothing to send, so the
+        // open button is disabled just as when no record exists, and the switch stays off.
+        assertEquals("0条", ((TextView) dialog.findViewById(R.id.tvSmsNum)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.tvOnOpen).isEnabled());
+        assertFalse(switchView(activity, R.id.switchViewMsg).isOpened());
+    }
 }
